Blocked servers in the load balancer depend on the wall clock. The deadline is stored as a wall-clock time and compared with the current wall-clock time. If the system clock is set back, for example by a time sync or a manual correction, a failed server stays skipped for the size of that jump plus the block period. If the clock is set forward, a server that just failed becomes eligible again at once. A block should last about the configured block time no matter how the system clock is changed. Request routing should otherwise stay exactly as it is.

Today a failed server is marked by `block()`, which stores `System.currentTimeMillis() + BLOCK_TIME` in `blockedUntil`. `isBlocked()` then answers by checking whether that stored value is greater than `System.currentTimeMillis()`. Both the deadline and the check use the wall clock, so any change to the wall clock between them changes how long the block lasts. `ServerOrder.next()` and `allBlocked()` call `isBlocked()` to decide which server to try. So the routing of every later request on the shared `BlockableServer` array depends on that clock behaving.

Take a concrete case. A server fails when the wall clock reads 1,000,000 ms, so `blockedUntil` becomes 1,010,000. A moment later the clock is set back an hour, to about 1,000,000 − 3,600,000 = −2,600,000 on the same scale. `isBlocked()` now stays true until the wall clock climbs back to 1,010,000, which is roughly an hour and ten seconds of real time. If the server has already recovered, nobody uses it for that hour. With two servers, all traffic piles onto the other one.

A forward jump of a minute has the opposite effect. The server that just failed is unblocked at once, and the next request goes straight back to it. That is exactly what the block is meant to prevent.

The cause is the choice of clock, not the comparison. `System.nanoTime()` is the monotonic source the standard library offers for elapsed-time measurements, so I move the deadlines onto it. `BLOCK_TIME` stays in milliseconds, because it is package-visible and other code or tests may read it as milliseconds. I convert it once into a private nanosecond constant with `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import.

nanoTime values have an arbitrary origin. They can be negative, and their difference can overflow. The usual rule applies: compare two readings only through their difference, so `until - now > 0` replaces `until > now`. This also means the `Long.MIN_VALUE` start value no longer works as an implicit "never blocked" through a plain comparison. With subtraction, `Long.MIN_VALUE - now` overflows to a huge positive number for any positive `now`, and every fresh server would look blocked.

So I keep the sentinel but make it explicit. A private `NOT_BLOCKED` constant holds `Long.MIN_VALUE`, `blockedUntil` starts at it, and `isBlocked` first checks for it. A genuine deadline could in theory land exactly on that value. In that case `block()` moves it by one nanosecond, so one AtomicLong can still carry both meanings without a second flag racing against it. I also make the field final, since nothing reassigns it.

I considered a separate volatile boolean for "has ever been blocked". It would have to be ordered carefully against the AtomicLong so readers never see a half-updated pair. The sentinel keeps all state in one atomic, which matches how the class already works.

`isBlocked` now takes `now` as a parameter, a single nanoTime reading. `next()` takes that reading once per call and passes it both to the candidate check and to `allBlocked(now)`. Then "this server is blocked" and "every server is blocked" are answered for the same instant. Before, each answer read the clock separately.

I deliberately keep `allBlocked(now)` re-evaluated on every pass of the do-while loop, rather than computing it once up front. That matters for termination. Another thread can block a server while this loop is cycling. If the "not all blocked" answer were cached, a loop whose only unblocked server got blocked concurrently would spin forever. With a fixed `now`, the blocked set can only grow during the loop, because expiry depends on time and time is frozen for this call. So re-reading the atomics eventually either finds an unblocked server or sees that all are blocked and returns the next one anyway, as before.

The boundary is unchanged. The old check treated a server as free once the current time equalled the deadline, because it used a strict greater-than. The new `until - now > 0` does the same. For example, a block taken at nanoTime 5,000,000,000 gets `until` = 15,000,000,000 (10,000 ms is 10,000,000,000 ns). It reports blocked at 14,999,999,999 and free at 15,000,000,000, whatever the wall clock does in between. The documented cycle in `send` is also unchanged: with order B, A, C and network errors everywhere, the attempts still go B, A, C, B, A. Nothing in `send`, `trySend`, the exceptions or the messages changes. Only the internal clock of the private `BlockableServer` and the private `ServerOrder` moves.

The remaining limit is the usual nanoTime one. The difference only stays meaningful within about 292 years between a block and a check, which is far beyond a process lifetime. The existing comment on `block()` stays true: it still blocks for 10 s and a later failure still overwrites the deadline. I extend that comment, add a sentence to the class header about the monotonic clock, and rewrite the field documentation, because its mention of milliseconds and of `Long.MIN_VALUE` as an implicit start becomes false.

For tests, wall-clock jumps are hard to simulate. The behaviour that can be pinned down is this: a freshly built balancer never treats a server as blocked, whatever the sign of the current nanoTime. A network failure keeps the failing server out of the next attempts of the same call. The existing many-sessions checks, where a down server must still let all 20 sends succeed through the healthy one, keep passing and cover the skip logic end to end.

@@ -5,7 +5,8 @@
  * order every time. trySend blocks a server for BLOCK_TIME on network errors, 503 responses and
  * 302 or 307 redirects. send then moves on to the next server, for up to MAX_ATTEMPTS tries. Block
  * state lives in AtomicLongs on the shared servers, so a block set during one call affects later
- * calls.
+ * calls. Block deadlines are kept on the monotonic System.nanoTime() clock, so adjusting the
+ * system clock neither lengthens nor shortens a block.
  */
 package com.velmeria.esales.connector;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class LoadBalancer {
@@ -29,6 +31,18 @@
 	private static final int MAX_ATTEMPTS = 5;
 
 	static final long BLOCK_TIME = 10_000; // If not available, do not query this server for this amount of time
+
+	/**
+	 * BLOCK_TIME on the System.nanoTime() scale, on which block deadlines are kept. Unlike the
+	 * wall clock, nanoTime is not moved by clock adjustments, so a block always lasts BLOCK_TIME.
+	 */
+	private static final long BLOCK_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(BLOCK_TIME);
+
+	/**
+	 * Deadline value of a server that has never been blocked. A real deadline that happens to
+	 * equal it is moved by one nanosecond so the two never mix.
+	 */
+	private static final long NOT_BLOCKED = Long.MIN_VALUE;
 
 	/**
 	 * Returns the response unchanged, for the send overload that returns the raw Response.
@@ -44,10 +58,11 @@
 	private class BlockableServer {
 
 		/**
-		 * Time in milliseconds until which the server is skipped; the Long.MIN_VALUE start means a
-		 * new server is never blocked.
+		 * System.nanoTime() value until which the server is skipped, or NOT_BLOCKED for a server
+		 * that has never failed. nanoTime values may be negative and may overflow, so deadlines are
+		 * only compared through their difference with the current time, never with < or >.
 		 */
-		AtomicLong blockedUntil = new AtomicLong(Long.MIN_VALUE);
+		final AtomicLong blockedUntil = new AtomicLong(NOT_BLOCKED);
 		final Authority server;
 
 		public BlockableServer(Authority server) {
@@ -56,12 +71,22 @@
 
 		void block() {
 			// Blocks for 10 s from now; a later failure overwrites the deadline rather than
-			// extending it.
-			blockedUntil.set(System.currentTimeMillis() + BLOCK_TIME);
-		}
-
-		boolean isBlocked() {
-			return blockedUntil.get() > System.currentTimeMillis();
+			// extending it. The monotonic clock keeps a wall-clock adjustment from lengthening or
+			// cutting short the block.
+			long until = System.nanoTime() + BLOCK_TIME_NANOS;
+			if (until == NOT_BLOCKED) {
+				until++;
+			}
+			blockedUntil.set(until);
+		}
+
+		/**
+		 * Whether the server is still blocked at now, a System.nanoTime() value. Callers that ask
+		 * about several servers pass one reading so all answers refer to the same instant.
+		 */
+		boolean isBlocked(long now) {
+			long until = blockedUntil.get();
+			return until != NOT_BLOCKED && until - now > 0;
 		}
 	}
 
@@ -91,19 +116,23 @@
 		}
 
 		public BlockableServer next() {
+			// One clock reading per call, so the skip test and the all-blocked test agree. The
+			// all-blocked test is still repeated on every pass: another thread may block the last
+			// free server meanwhile, and only a fresh check then ends the loop.
+			long now = System.nanoTime();
 			BlockableServer server;
 			do {
 				// Cycles through the order with wrap-around, skipping blocked servers. When every
 				// server is blocked it returns the next one anyway, so a request is still
 				// attempted.
 				server = order[pos++ % order.length];
-			} while (server.isBlocked() && !allBlocked()); // Keep going if at least one server is not blocked
+			} while (server.isBlocked(now) && !allBlocked(now)); // Keep going if at least one server is not blocked
 			return server;
 		}
 
-		private boolean allBlocked() {
+		private boolean allBlocked(long now) {
 			for (BlockableServer server : order)
-				if (!server.isBlocked())
+				if (!server.isBlocked(now))
 					return false;
 			return true;
 		}
